Both historical queries repeat the same rule for which status codes count as success (OK and NO_DATA) and the same error text. Keep that decision in one place so the two queries cannot drift apart, without changing what listeners receive.

At the end of each response handler the bean's status code is compared twice, once against Code.OK and once against Code.NO_DATA, to choose between onSuccess and onError. On failure the handler builds a RuntimeException whose message is " History Weather data is empty, " with the code appended. The weather handler and the air handler each spell out the condition and the message literally. That is the only rule deciding whether a parsed reply reaches the caller as data or as an error, so having two copies means a new success code or a changed message could easily reach one query and miss the other.

I want a single private static helper, codeError, that takes the Code and returns null for OK or NO_DATA, and otherwise returns the exception with exactly the same message. Each handler reads getCode() once, calls the helper, and passes either the bean to onSuccess or the returned exception to onError. I considered a plain boolean check, but that would still leave the message text duplicated, and the text is half of what has to stay in step. The helper cannot deliver to the listener itself, because the two listener interfaces and bean types differ, so returning the exception is the smallest piece both handlers can share.

Nothing a caller sees changes. With a status line that decodes to Code.OK, both handlers still call onSuccess with the filled bean. With NO_DATA they still call onSuccess, possibly with empty lists. With any other code, onError still receives a RuntimeException whose message is " History Weather data is empty, " plus the code. The air query keeps its word "Weather", so the two failures stay distinguishable only by the appended code, as before. The only side effect is that the exception is now constructed inside codeError, so the top frame of its stack trace changes. The null-listener guard stays around both calls.

A test should check three things. A NO_DATA reply reaches onSuccess for both queries. A code that is neither OK nor NO_DATA produces the same message text for weather and for air. The OK path still delivers the parsed bean.

@@ -321,10 +321,11 @@
                                 // NO_DATA counts as success, so the listener may get a bean whose
                                 // lists are empty; any other code goes to onError with the code
                                 // appended to the message.
-                                if (historyWeatherBean.getCode() == Code.OK || historyWeatherBean.getCode() == Code.NO_DATA) {
+                                RuntimeException error = codeError(historyWeatherBean.getCode());
+                                if (error == null) {
                                     listener.onSuccess(historyWeatherBean);
                                 } else {
-                                    listener.onError(new RuntimeException(" History Weather data is empty, " + historyWeatherBean.getCode()));
+                                    listener.onError(error);
                                 }
                             }
 
@@ -516,12 +517,13 @@
                             if (listener != null) {
                                 // As with weather data, NO_DATA is passed to onSuccess and the
                                 // caller must handle an empty hourly list.
-                                if (airBean.getCode() == Code.OK || airBean.getCode() == Code.NO_DATA) {
+                                // The message text matches the weather query since both come from
+                                // codeError; only the appended code tells the two failures apart.
+                                RuntimeException error = codeError(airBean.getCode());
+                                if (error == null) {
                                     listener.onSuccess(airBean);
                                 } else {
-                                    // The message text matches the weather query; only the
-                                    // appended code tells the two failures apart.
-                                    listener.onError(new RuntimeException(" History Weather data is empty, " + airBean.getCode()));
+                                    listener.onError(error);
                                 }
                             }
                         }
@@ -530,4 +532,15 @@
             }
         });
     }
+
+    /**
+     * Shared status decision for both queries: OK and NO_DATA give null (success); any other code
+     * gives the exception handed to onError, with the code appended to the message.
+     */
+    private static RuntimeException codeError(Code code) {
+        if (code == Code.OK || code == Code.NO_DATA) {
+            return null;
+        }
+        return new RuntimeException(" History Weather data is empty, " + code);
+    }
 }
